Callers of the instance detector can only ask for a single instance name per system: one for TREX, one for "ABAP and or Java". A system can have several instances with the same stack, such as D00 and D01. The others then go unmentioned, and nothing in the description says so. Anyone who needs them all has to loop over every name and test each one.

Please let callers get all instance names with an ABAP stack, a Java stack, a TREX stack, and either ABAP or Java. Existing queries and implementations must keep working unchanged, and the single-name descriptions should be honest about returning only one.

InstanceDetectorIF offers two questions about stacks today. One goes from a name to a yes or no: hasAbap, hasJava and hasTrex each take an instance name. The other goes from the system to a name: getTrexInstanceName and getAbapAndOrJavaInstanceName take nothing and give back a String. The gap is in the second group, because the return type can carry one name at most.

That would be fine if a system had at most one instance per stack, but the class comment names ABAP instances D plus an id, and an id only makes sense if there can be more than one. The comments on the two getters speak of "the TREX instance" and "the instance", as if there were exactly one. A reader has no hint that a second one is passed over, and "or null" does not say when null comes back.

Take a system whose names are D00, D01 and TRX, where hasAbap is true for the first two and hasTrex for the last. Under the present lines getAbapAndOrJavaInstanceName gives one String, so either D00 or D01 is lost to the caller. With the new queries getAbapInstanceNames gives D00 and D01, getJavaInstanceNames gives an empty list, getTrexInstanceNames gives TRX alone, and getAbapAndOrJavaInstanceNames gives D00 and D01.

The second example is an instance with both stacks. Say the names are D00 and JC01, with hasAbap true for both and hasJava true only for JC01. The ABAP list then holds D00 and JC01, and the Java list holds JC01. The combined list holds D00 and JC01, each once, because it filters the names by one condition joined with an or. Gluing the ABAP list and the Java list together would list JC01 twice, so I do not build it that way.

Everything needed is already on the interface: the full list of names from getInstanceNames and the three per-name checks. Each new query is a filter over that list, so it belongs next to the check it relies on. It also means the answer cannot drift from hasAbap, hasJava or hasTrex, since those remain the only places where the stack is decided. Deriving the stack from the D, JC or TRX prefix would be a second, weaker rule, and I stay away from it.

I write them as default methods. InstanceDetector implements this interface, and other implementations or test stubs probably exist too; four new abstract methods would break each of them until somebody filled in the same loop. With a body on the interface they all get the queries for free, and one that keeps its data by stack can still override. This needs Java 8 as the language level, as do the streams I use for filtering, so the build setting of the module has to be checked first.

An alternative is to change the existing getters to return lists. That would break callers which print or compare the String, and InstanceDetector itself answers hasTrexInstanceName by comparing the single name with null. So the single-name methods keep their signatures and behaviour, and only their comments change. A single query with a stack argument would also work, but the interface already spells each stack out in a method name, and four more in that pattern read more naturally than a new type.

The comments need care because they must not promise more than the interface can. If several instances match, the getter returns one of them; which one is up to the implementation, so I write "only one of them" and not "the first". I point from there to the list query, and I state that null means there is no such instance. The class comment gets a short paragraph on the same distinction, since that is where the naming scheme with its ids is explained.

For the lists themselves I fix two things in the contract. The order is the order of getInstanceNames, which a sequential stream with a filter preserves. When nothing matches, the result is an empty list and not null, so a caller can loop without a check. That differs from the single getters on purpose, because an empty list already says "none". Each call builds a new list, so a caller does not get hold of the list returned by getInstanceNames.

The new methods assume that getInstanceNames returns a list and not null, even when no instance is found. That is what its role suggests, but it has still to be checked for InstanceDetector. I do not add a guard for it here, because a null from there would be a fault of the implementation and hiding it as "no instances" would mislead. The per-name checks are only ever called with names the detector itself has reported, so an unknown name cannot reach them through these queries.

A test can use a small stub with fixed names and fixed answers for the three checks, without any directories on disk. It should pin down that two ABAP instances both appear and in the given order, that an instance with both stacks is in the ABAP and the Java list but only once in the combined one, that a TREX instance never enters the combined list, and that a system without a match gives an empty list. Compiling the stub without the four new methods also proves that existing implementations need no change.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Interface to query the system instances.
@@ -12,6 +13,10 @@
  * J2EE (J): JC&lt;id&gt;<br>
  * TREX: TRX<br>
  * Java only: J&lt;id&gt;<br>
+ * <P>
+ * A system can have several instances with the same stack, e.g. D00 and D01. 
+ * The methods returning a single instance name give only one of them, the 
+ * methods returning a list of instance names for a stack give all of them.
  */
 public interface InstanceDetectorIF extends MsgIdConstants {
 
@@ -46,6 +51,19 @@
 	boolean hasAbap(String instanceName);
 
 	/**
+	 * Returns the names of all the instances with an ABAP stack. An instance which 
+	 * has a Java stack in addition is contained as well.
+	 *
+	 * @return The instance names as a List&lt;String&gt; in the order of
+	 *         {@link #getInstanceNames()}. Empty if there is no such instance.
+	 */
+	default List<String> getAbapInstanceNames() {
+		return getInstanceNames().stream()
+				.filter(name -> hasAbap(name))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Return true, if the instance has a Java stack.
 	 *
 	 * @param instanceName
@@ -53,6 +71,19 @@
 	 * @return True, if it has a Java stack, otherwise false.
 	 */
 	boolean hasJava(String instanceName);
+
+	/**
+	 * Returns the names of all the instances with a Java stack. An instance which 
+	 * has an ABAP stack in addition is contained as well.
+	 *
+	 * @return The instance names as a List&lt;String&gt; in the order of
+	 *         {@link #getInstanceNames()}. Empty if there is no such instance.
+	 */
+	default List<String> getJavaInstanceNames() {
+		return getInstanceNames().stream()
+				.filter(name -> hasJava(name))
+				.collect(Collectors.toList());
+	}
 
 	/**
 	 * Returns true if the instance name is an instance with an TREX stack. 
@@ -72,11 +103,25 @@
 	boolean hasTrexInstanceName();
 
 	/**
-	 * Returns the instance name of the TREX instance (with Trex stack). 
+	 * Returns the instance name of a TREX instance (with Trex stack). If there are 
+	 * several such instances, only one of them is returned. Use 
+	 * {@link #getTrexInstanceNames()} to get all of them.
 	 *  
-	 * @return The instance name or null.
+	 * @return The instance name or null if there is no such instance.
 	 */
 	String getTrexInstanceName();
+
+	/**
+	 * Returns the names of all the instances with a TREX stack.
+	 *
+	 * @return The instance names as a List&lt;String&gt; in the order of
+	 *         {@link #getInstanceNames()}. Empty if there is no such instance.
+	 */
+	default List<String> getTrexInstanceNames() {
+		return getInstanceNames().stream()
+				.filter(name -> hasTrex(name))
+				.collect(Collectors.toList());
+	}
 	
 	/**
 	 * Returns true if an instance has been detected in the system.
@@ -94,10 +139,25 @@
 	Map<String, Instance> getInstances();
 
 	/**
-	 * Returns the instance name of the instance (with ABAP stack and or Java stack). 
+	 * Returns the instance name of an instance (with ABAP stack and or Java stack). 
+	 * If there are several such instances, only one of them is returned. Use 
+	 * {@link #getAbapAndOrJavaInstanceNames()} to get all of them.
 	 *  
-	 * @return The instance name or null.
+	 * @return The instance name or null if there is no such instance.
 	 */
 	String getAbapAndOrJavaInstanceName();
 
+	/**
+	 * Returns the names of all the instances with an ABAP stack and or a Java stack. 
+	 * An instance with both stacks is contained only once.
+	 *
+	 * @return The instance names as a List&lt;String&gt; in the order of
+	 *         {@link #getInstanceNames()}. Empty if there is no such instance.
+	 */
+	default List<String> getAbapAndOrJavaInstanceNames() {
+		return getInstanceNames().stream()
+				.filter(name -> hasAbap(name) || hasJava(name))
+				.collect(Collectors.toList());
+	}
+
 }
